Launching a screen whose launcher entry is an activity-alias fails. The runner tries to load the alias name as a Java class, which does not exist. It should start the alias's target activity under the alias's intent, as the real launcher does.

The runner finds the screen to start in two passes. The first searches launcher entries from queryIntentActivities. The second searches every activity in the package info. Either pass builds an intent naming the matched entry. Later, Class.forName is applied to intent.getComponent().getClassName() to get the type handed to Robolectric.buildActivity.

For an ordinary activity, the component name and the class are the same thing. For an activity-alias, ActivityInfo.name is the alias, which has no class of its own. The class that runs is in ActivityInfo.targetActivity. So when the wanted name is an alias, Class.forName throws ClassNotFoundException before anything is built. A manifest that puts its launcher category on an alias is an ordinary arrangement, so "start it the way the launcher does" breaks for exactly the entry the launcher would use.

I keep the intent exactly as it is, still naming the alias, because that is what Android delivers to the activity. I record the class to instantiate separately, at the moment a match is made. I take it from targetActivity when that is set and from name otherwise. The package parser already stores targetActivity fully qualified, so it goes straight into Class.forName.

I considered resolving the class afterwards with getActivityInfo on the component, but that is one more lookup whose alias handling under Robolectric still has to be checked. The ActivityInfo objects are already in hand in both loops.

Both loops need the change, since an alias can also be reached through the non-launcher pass. Matching stays on the entry's own name, so users still pass the name they see in the manifest. The printed header still shows type.getName(), which is now the target class.

For example, take a launcher alias com.walking.king.Foo whose target is com.walking.king.MainActivity, started with -Dlauncher=Foo. Today Class.forName("com.walking.king.Foo") throws. With the change, MainActivity is built with an intent whose component is Foo. For -Dlauncher=MainActivity, where MainActivity is a plain activity, targetActivity is null and the class loaded is the same as before.

@@ -57,9 +57,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         Intent intent = null;
+        // An activity-alias is started under its own name but runs its target's class.
+        String screen = null;
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
             if (entry.activityInfo.name.endsWith("." + wanted)) {
                 intent = new Intent(main).setClassName(context, entry.activityInfo.name);
+                screen = entry.activityInfo.targetActivity != null
+                        ? entry.activityInfo.targetActivity : entry.activityInfo.name;
             }
         }
         // A screen with no launcher entry is started by its name, as `am start -n` does.
@@ -67,6 +71,7 @@
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (intent == null && info.name.endsWith("." + wanted)) {
                 intent = new Intent().setClassName(context, info.name);
+                screen = info.targetActivity != null ? info.targetActivity : info.name;
             }
         }
         if (intent == null) {
@@ -78,7 +83,7 @@
         BackendServer server = BackendServer.start(URI.create(settings.getProperty("base_url")).getPort());
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
             Activity activity = Robolectric.buildActivity(type, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
             // Replies come on io threads: keep the main thread running for three seconds.
             for (int i = 0; i < 30; i++) {
